The rewards distribution list has a full row layout and a compact one, but an adapter is tied to whichever mode it is constructed with. A screen that wants to move between the two has to build a second adapter, hand it the items and the campaign state again, and lose the reader's place. Let the mode of an existing adapter be changed at any time. Rows already on screen should take the new layout, the scroll position should be kept, and setting the mode already in use should do nothing. Existing construction calls must keep working unchanged.

The mode comes in as a private constructor property, `adapterMode`, and the only decision made from it is the `when` that picks which row layout to inflate. Nothing outside the class can alter it, and the comment on the enum says as much: one instance always produces a single row layout. The need is to make that choice changeable without giving up the rule that all rows of a list look alike at any given moment.

Opening up the property alone is not enough. `adapterMode` is consulted when a row is created, not when it is filled. The header comment says that `onBindDataViewHolder` fills a holder by checking the holder's class, so a full-layout holder goes on being filled as a full row whatever the mode has become. Only rows created after the switch would pick up the new layout.

Calling `notifyDataSetChanged()` from the setter is the tempting answer, since `campaignState` sits right beside it and needs no more than a rebind. It does not work here. Both layouts are created under the one default view type, the only one the creation hook accepts, and RecyclerView feels free to reuse any holder of a matching type. After a plain notification it would take the old holders from its pool and bind them again in the old layout, perhaps mixing in a few new ones.

The textbook alternative is a separate view type for each mode. That means changing which types the adapter reports and loosening the check that rejects everything except the default. How the base adapter divides types between data rows and any others it handles would still have to be checked, and a clash there would break lists that never switch mode. I prefer to leave view types alone and make the list discard its rows when the mode really changes, which is rare and started by the user.

To do that the adapter has to know which lists show it. RecyclerView tells an adapter when it is attached and detached, so I record lists in those two callbacks and call the super versions as well. I keep a collection and not a single reference because one adapter may serve several lists. This should not prolong the life of a view: an attached RecyclerView already registers an observer with its adapter, so the adapter reaches it anyway, and detaching drops my reference too.

For each recorded list, setting its adapter again makes RecyclerView remove all current rows. I reassign whatever adapter the list holds at that moment, not `this`, because the list may show these rewards through a wrapping adapter, and putting this one in its place would lose the other sections. Reassigning also fires the detach and attach callbacks, which changes my collection in the middle of the loop, so the setter walks over a copy.

RecyclerView empties its pool by itself on such a reassignment only when no other list is attached to that pool. With a shared pool, old holders would survive and come back in the wrong layout. I therefore clear the pool explicitly after the reassignment, once the removed rows have landed in it. The cost is that other lists on the same pool inflate a few rows again, which is harmless.

A list whose adapter is set again starts from the top, which is unpleasant for someone halfway down a long reward table. I save the layout manager's state beforehand and restore it afterwards. With a linear layout manager that state is an anchor row and its offset, so the same reward should stay at the top even though compact and full rows probably differ in height. A list with no layout manager yet has nothing to save, and the null checks cover it.

Take an adapter built with `AdapterMode.LIST` and scrolled so that position 12 is the first row. At present the only way to compact rows is another instance, and its list opens at position 0. With the new setter, assigning `AdapterMode.COMPACT_LIST` stores the value, drops the full rows, and the next layout pass creates compact ones starting at position 12. Assigning `AdapterMode.LIST` to that same adapter before any switch returns at once, so no row is rebuilt. If no list is attached yet, only the value changes and the first rows come out in the new mode.

Callers are safe as long as the constructor parameter keeps its name, since one of the campaign details fragments passes `adapterMode` as a named argument. The parameter therefore stays where it is and only initialises the property of the same name. The campaign state needs no special handling: it is read when each row is bound, so compact rows created after a switch see whatever was set earlier, even if it was set while the full layout was in use. The header comment and the enum comment both describe a fixed mode and have to be corrected.

A test should attach the adapter to a real RecyclerView with a linear layout manager, lay it out, switch modes, lay it out again and check that every child holder is of the compact class, then do the same in the other direction. It should also check that the first visible position survives the switch, that assigning the current mode leaves the same holder instances in place, and that two lists drawing on one shared pool never show a holder from the previous mode.

@@ -1,6 +1,9 @@
 /*
- * Builds the reward-distribution rows, choosing one of two row layouts from the mode fixed at
- * construction. The base adapter's hooks route data items here: getDataObjectViewHolder creates
+ * Builds the reward-distribution rows, choosing one of two row layouts from the current mode. The
+ * mode is given at construction and can be switched later through adapterMode, which makes every
+ * attached list create its rows afresh.
+ *
+ * The base adapter's hooks route data items here: getDataObjectViewHolder creates
  * the holder, and onBindDataViewHolder fills it by checking both the holder class and the item
  * class. Header items and CampaignRankReward items are accepted, and anything else throws.
  * campaignState reaches compact rows only, and it is read when each row is bound.
@@ -23,9 +26,27 @@
 class RewardsDistributionRecyclerAdapter(
     context: Context,
     listOfItems: MutableList<ListItem>,
-    private val adapterMode: AdapterMode
+    adapterMode: AdapterMode
 ) :
     BaseRecyclerAdapter(context, listOfItems) {
+
+    // One adapter may be shown by several lists, and a mode switch has to reach all of them.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The row layout in use. Assigning a different mode replaces the rows of every attached list
+     * and keeps its scroll position; assigning the current mode does nothing.
+     */
+    var adapterMode: AdapterMode = adapterMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Recreating the rows detaches and reattaches the adapter, which changes the list of
+            // attached views, so a copy is iterated.
+            attachedRecyclerViews.toList().forEach { recreateRows(it) }
+        }
 
     var campaignState: CampaignState? = null
         set(value) {
@@ -36,6 +57,16 @@
             notifyDataSetChanged()
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getDataObjectViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the default data view type is handled, so any other type reaching this method fails
         // at once rather than inflating a wrong layout.
@@ -43,6 +74,7 @@
             throw IllegalArgumentException("unsupported viewtype= $viewType received")
         }
 
+        // The mode is read only when a row is created, which is why a switch discards old rows.
         // The when is used as a value, so it must cover every AdapterMode; adding a mode will not
         // compile until a branch for it is added here.
         return when (adapterMode) {
@@ -96,7 +128,26 @@
     }
 
     /**
-     * The mode is a private val, so one adapter instance always produces a single row layout.
+     * Makes the list drop all its rows and create them again in the current mode. Both layouts
+     * share one view type, so merely notifying a change would reuse rows of the previous layout.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The list may show this adapter through a wrapping one, so its own adapter is set again.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with other lists is not emptied by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * All rows of one adapter instance use the same mode; see adapterMode for switching it.
      */
     enum class AdapterMode { LIST, COMPACT_LIST }
 }
